Tag filters written the usual way, with a leading hash as in "#minecraft:logs", never match and are reported as unknown tags. Only the bare "minecraft:logs" form works today. Both spellings should name the same tag, for items and for fluids.

Every tag query goes through itemTag or fluidTag. Each one hands the raw string to Identifier.tryParse and builds a TagKey from the result. The hash sign is not a legal identifier character, so "#minecraft:logs" probably parses to null. The lambda then returns null, and hasTag and isKnownTag both treat a null TagKey as false. A player who types a tag in the form the game itself shows gets a filter that silently matches nothing. The port sync check also probably rejects it through isKnownTag. Because computeIfAbsent stores nothing for a null result, each such call also parses the string again.

I want to normalise the id once, before the cache lookup, in both itemTag and fluidTag. A small private static helper drops a single leading '#'. Doing it before computeIfAbsent means "#minecraft:logs" and "minecraft:logs" share one cache entry instead of filling the map with two. I could strip the prefix in hasTag and isKnownTag instead, but that is four call sites instead of two, and the cache would still be keyed on the raw text. Teaching the parser about '#' is not an option, since Identifier is not ours.

Only one leading '#' is removed. "##minecraft:logs" becomes "#minecraft:logs", which still fails to parse and stays false. I do not want to guess at stranger spellings. An id without a hash passes through unchanged, so every string callers send today gives the same TagKey as before. The cache-size check and its comment are untouched. Gas domains reach fluidTag through isKnownTag, so they gain the same behaviour with nothing else to change.

Take "#minecraft:logs" against an oak log item key. Today hasTag returns false and isKnownTag(ITEM) returns false. Afterwards the id becomes "minecraft:logs", so both return true, as the bare form already does. A short form like "#logs" becomes "logs", which probably parses into the default namespace. A test should pin down that the hashed and bare forms give equal results for both items and fluids, and that a doubled hash is still rejected.

@@ -63,19 +63,21 @@
     }
 
     private TagKey<Item> itemTag(String id) {
+        String tagId = stripTagPrefix(id);
         // The size is checked before inserting, so a map is cleared once it holds 4097 entries.
         if (itemTags.size() > CACHE_LIMIT) itemTags.clear();
         // computeIfAbsent stores nothing when the function returns null, so an unparsable id is
         // parsed again on every call.
-        return itemTags.computeIfAbsent(id, s -> {
+        return itemTags.computeIfAbsent(tagId, s -> {
             Identifier rl = Identifier.tryParse(s);
             return rl == null ? null : TagKey.create(Registries.ITEM, rl);
         });
     }
 
     private TagKey<Fluid> fluidTag(String id) {
+        String tagId = stripTagPrefix(id);
         if (fluidTags.size() > CACHE_LIMIT) fluidTags.clear();
-        return fluidTags.computeIfAbsent(id, s -> {
+        return fluidTags.computeIfAbsent(tagId, s -> {
             Identifier rl = Identifier.tryParse(s);
             return rl == null ? null : TagKey.create(Registries.FLUID, rl);
         });
@@ -183,4 +185,12 @@
         };
     }
 
+    /**
+     * Tags are often written as "#namespace:path"; a single leading '#' is dropped so both
+     * spellings name the same tag and share one cache entry.
+     */
+    private static String stripTagPrefix(String id) {
+        return id.startsWith("#") ? id.substring(1) : id;
+    }
+
 }
